Every connectivity broadcast makes the plugin refresh the cookies and call the page's onChangeNetwork, even when the network type is the same as the one just reported. The system often sends several such broadcasts in a row, so the main thread and the page repeat work for no new information. A broadcast that repeats the last reported network type should cost neither a cookie refresh nor a page call. Any change of type, including between two connected types, must still do both, cookies first. The startup delivery must not silence the first real broadcast after it.

The receiver is the only place here where work recurs. On each delivery it runs the tracking hook, asks NetworkUtil.getNetworkType for the type, turns that into isConnected, builds a JSONObject, calls coreWebView.initCookies and then calls onChangeNetwork through engine. Nothing compares the type with the one from the previous delivery, so the whole sequence runs however little has changed.

That matters because CONNECTIVITY_ACTION is not a clean edge signal. Android can send it several times around one handover or reconnect, with the active network looking the same each time. The receiver is registered with the two-argument registerReceiver, so onReceive runs on the main thread. A cookie refresh is probably not free, and the script call makes the page run its own handler, which may well refetch data. Compared with those two, the JSON object is small change.

The obvious thing to compare is isConnected, since that is all the page receives. I decide against it. With that test, a move from wifi to mobile would count as no change, and initCookies would no longer run for it. I have not confirmed what initCookies writes, but it may depend on the network type, and today it does run on such a move. Comparing the type string itself is more careful: it suppresses only deliveries whose type equals the last reported one, and leaves every real switch alone, page call included.

A null type is a legitimate value, because the present check treats null and empty as offline. So null cannot also stand for "nothing reported yet", or a first offline broadcast would be mistaken for a repeat. I keep a separate networkTypeKnown flag beside lastNetworkType. TextUtils.equals does the comparison and copes with null on either side. It does regard null and an empty string as different, so a switch between those two would tell the page it is offline once more; that is what happens today and does no harm.

The startup delivery needs care. The broadcast is sticky, so a state can arrive right after registration, and the constructor registers immediately. The plugin manager creates this plugin from its engine and caches it by name, so that first call probably comes before the page has defined onChangeNetwork. If I remembered its type, the next live broadcast with the same type would be dropped and the page might hear nothing until the network really changed. I therefore pass the sticky delivery on as now but do not record it, using isInitialStickyBroadcast on the receiver. The first live broadcast then always goes through.

Take "wifi" as an example type, with this sequence: sticky "wifi", live "wifi", live "wifi", null, null, "4g". The present lines refresh cookies six times and call the page six times, with isConnected true, true, true, false, false, true. Under the new lines the sticky one and the first live one go through, the third is skipped, the first null reports false, the second null is skipped, and "4g" reports true. That makes four refreshes and four calls, and every transition still reaches the page.

One difference is visible to pages. A page that reloads later in the plugin's life, without a new plugin being made, could so far pick up the state by luck from a repeated broadcast. Now it waits for the type to change. Likewise, a move between two wifi networks that never passes through another type looks like a repeat. I accept both, as the callback is named for a change and repeats were never dependable, but the header comment and the class comment should state the rule so nobody has to find it out.

The tracking hook stays ahead of the check, so it still sees every delivery, and the type is still looked up each time because the decision needs it. I move the payload building and the two calls into notifyNetworkChange, with the same exception handling and the same order of cookies before the page call. This leaves onReceive as a short decision. The new fields have their default values before registerListener runs in the constructor, and since deliveries all arrive on the main thread they need no locking.

A test should feed the receiver a sequence like the one above and count calls to initCookies and onChangeNetwork. It should pin down that a repeated type triggers neither, that wifi to mobile triggers both in order, that a first live null still reports isConnected false, and that a live broadcast matching the sticky one is not swallowed.

@@ -1,7 +1,9 @@
 /*
  * Pushes connectivity changes to the page. A receiver registered on the activity for the system
  * connectivity broadcast calls initCookies and then the page's onChangeNetwork with an isConnected
- * flag. The plugin accepts no JS actions, and destroy must run to unregister the receiver.
+ * flag. A broadcast that repeats the last reported network type is dropped; the startup delivery does
+ * not count as a report, so the first live broadcast always goes through. The plugin accepts no JS
+ * actions, and destroy must run to unregister the receiver.
  */
 package com.welveza.xslwebview.plugins;
 
@@ -22,7 +24,8 @@
 
 /**
  * 网络发生变化时调用 JS 方法 onChangeNetwork,
- * 参数中 isConnected 为 true 表示有网络, false 表示无网络状态
+ * 参数中 isConnected 为 true 表示有网络, false 表示无网络状态.
+ * 网络类型未变化的重复广播不会再次调用
  */
 public class NetworkPlugin extends XSLWebViewPlugin {
 
@@ -35,6 +38,11 @@
 
     private BroadcastReceiver receiver;
 
+    // Network type of the last live broadcast passed on to the page. Null is a valid value
+    // (offline), so networkTypeKnown tells whether anything has been recorded yet.
+    private String lastNetworkType;
+    private boolean networkTypeKnown;
+
     private void registerListener() {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // This system broadcast is sticky, so the current state may be delivered right after
@@ -44,21 +52,40 @@
             public void onReceive(Context context, Intent intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this,context,intent);
                 String networkType = NetworkUtil.getNetworkType(context);
-                // Connected means the network type string is non-empty; an empty or null type
-                // counts as offline.
-                boolean isConnected = !TextUtils.isEmpty(networkType);
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("isConnected", isConnected);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isRepeat(networkType)) {
+                    return;
                 }
-                // initCookies runs before the page is told about the change.
-                coreWebView.initCookies();
-                engine.callJsMethod("onChangeNetwork", object.toString());
+                // The page may not be ready for the sticky delivery, so it is not recorded and
+                // cannot suppress the first live broadcast.
+                if (!isInitialStickyBroadcast()) {
+                    lastNetworkType = networkType;
+                    networkTypeKnown = true;
+                }
+                notifyNetworkChange(networkType);
             }
         };
         activity.registerReceiver(receiver, intentFilter);
+    }
+
+    // Compares the type and not just connected/offline, so a switch between two connected types
+    // still refreshes the cookies.
+    private boolean isRepeat(String networkType) {
+        return networkTypeKnown && TextUtils.equals(networkType, lastNetworkType);
+    }
+
+    private void notifyNetworkChange(String networkType) {
+        // Connected means the network type string is non-empty; an empty or null type
+        // counts as offline.
+        boolean isConnected = !TextUtils.isEmpty(networkType);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("isConnected", isConnected);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // initCookies runs before the page is told about the change.
+        coreWebView.initCookies();
+        engine.callJsMethod("onChangeNetwork", object.toString());
     }
 
     @Override
